The rate save checks the cattle and effective date after trimming spaces, but it then stores, matches and interprets the untrimmed text. A cattle name typed with a trailing space (easy with soft-keyboard suggestions) is saved locally as "COW " while the server receives "COW", and a later save of "COW" does not replace the earlier row. A formula with stray spaces is never recognised, so no per-kg rates are computed. The save should use the same trimmed values that validation looked at, everywhere: the stored row, the duplicate removal, the formula handling and the server post.

Today `register` calls `inatialize`, which copies the cattle, date, standard fat, standard SNF, rate and formula into the vl* fields with `trim()`, and `validate` rejects the save only when the trimmed cattle or date is empty. `validatesucess` then ignores those trimmed copies and reads every field again without trimming. The untrimmed `getcattle` and `getwef` go into `delete` as the match key and into `insertdata` as the stored Cattle and WEF. The formula checks also read the raw field text. The server post, however, builds its own trimmed copies. So one save produces two different ideas of what the user entered.

The cause is that there is no single trimmed source of the values in `validatesucess`. The inatialize doc comment even states this on purpose: validatesucess re-reads the untrimmed text for storage. Keyboards add trailing spaces easily, and the all-caps filter on the cattle field does not remove them. A value like "COW " passes validation, but it is not the value that validation approved.

Take cattle "COW ", date "05-06-2024" and some radio category. Today the local row holds Cattle "COW " and the server gets cattle "COW". If the user later saves "COW" for the same date and category, `delete` looks for cattle = "COW" and misses the "COW " row. The table then has two rate rows for what is really one cattle, and the first does not match the server record exactly. With the change, both saves store "COW", the second delete finds the first row (its kg rates are null, as they are when no formula has yet been computed), and the table keeps one row.

Take formula "6040 " with standard fat 6.5, standard SNF 9 and rate 30. Today the `isEmpty` check passes and the three values parse. `Double.valueOf` tolerates surrounding whitespace, but `equals("6040")` fails. So no kg rates are computed, FatKgRate and SnfKgRate keep whatever mFKR and mSKR already held, and calcformula is stored as "6040 ". With trimmed values the formula is recognised and the rates become 276.92 and 133.33, which matches the worked example in the existing comment.

I could make `validatesucess` read the vl* fields directly, since they already hold the trimmed text. But those fields are filled by `inatialize` only because `register` calls it first. Tying storage to that ordering makes `validatesucess` depend on a side effect. It is simpler and safer to trim in the six local reads that `validatesucess` already makes, then use those locals everywhere below. That covers the formula test, the three numeric parses, the two formula comparisons and the server call, so the server and the local row can no longer disagree. The server already received trimmed text, so nothing it sees changes for well-formed input. The protocol and field names stay as they are.

I limit trimming to the six fields that `inatialize` trims and `validate` reasons about: cattle, date, formula, standard fat, standard SNF and rate. The deduction band fields are stored as free text and take part in neither the match key nor any computation here. Trimming them would be a separate decision about stored content, so they keep their text as typed. The inatialize comment has to change, because it says the save re-reads untrimmed text. The comment on the blank-formula parse still holds: a blank standard fat with a formula present still throws `NumberFormatException`. Only a whitespace-only formula now counts as empty instead of triggering the parse.

Edge cases are these. A date set by the picker never has spaces, so nothing changes for it. A cattle value with inner spaces keeps them; only the ends are trimmed. A formula of only spaces becomes empty, so the parse is skipped rather than failing on possibly blank hidden fields. The `category` value comes from the radio label and is untouched.

A test should save "COW " and then "COW" for the same date and category, and expect exactly one ratemaster row with Cattle "COW". It should also check that a formula of "6040 " with 6.5, 9 and 30 stores 276.92 and 133.33 and calcformula "6040".

@@ -207,12 +207,14 @@
 		openHelper.close();
 		openHelper=new DatabaseHelper(this);
 		db = openHelper.getWritableDatabase();
-		String getcattle=_txtcattle.getText().toString();
-		String getwef=_txtwef.getText().toString();
-		String getformula=_txtformula.getText().toString();
-		String getstdfat=_txtstdfat.getText().toString();
-		String getstdsnf=_txtstdsnf.getText().toString();
-		String getrate=_txtrate.getText().toString();
+		// Trimmed exactly as inatialize trims them for validate, so the stored row, the delete
+		// key, the formula checks and the server post all use the values that were validated.
+		String getcattle=_txtcattle.getText().toString().trim();
+		String getwef=_txtwef.getText().toString().trim();
+		String getformula=_txtformula.getText().toString().trim();
+		String getstdfat=_txtstdfat.getText().toString().trim();
+		String getstdsnf=_txtstdsnf.getText().toString().trim();
+		String getrate=_txtrate.getText().toString().trim();
 
         String getfromfat1=_txtfromfat1.getText().toString();
         String gettofat1=_txttofat1.getText().toString();
@@ -228,15 +230,15 @@
 
 		// A formula with a blank or non-numeric standard fat, SNF or rate makes Double.valueOf
 		// throw NumberFormatException and stops the save here.
-		if (!_txtformula.getText().toString().isEmpty()) {
-			mStdFat = Double.valueOf(_txtstdfat.getText().toString()).doubleValue();
-			mStdSnf = Double.valueOf(_txtstdsnf.getText().toString()).doubleValue();
-			mRate = Double.valueOf(_txtrate.getText().toString()).doubleValue();
+		if (!getformula.isEmpty()) {
+			mStdFat = Double.valueOf(getstdfat).doubleValue();
+			mStdSnf = Double.valueOf(getstdsnf).doubleValue();
+			mRate = Double.valueOf(getrate).doubleValue();
 		}
 		// Formula 6040 splits the rate 60 percent to fat and 40 to SNF; rate 30 with standard fat
 		// 6.5 gives 1800 / 6.5 = 276.923… rounded to 276.92, and standard SNF 9 gives 1200 / 9 =
 		// 133.33.
-		if (_txtformula.getText().toString().equals("6040")) {
+		if (getformula.equals("6040")) {
 			mFKR = mRate * 60 / mStdFat;
 			mSKR = mRate * 40 / mStdSnf;
 			// Locale.US with grouping off yields text like 1234.50 rather than 1,234.50, which
@@ -247,7 +249,7 @@
 			numberFormat.setMaximumFractionDigits(2);
 			mFKR = Double.valueOf(numberFormat.format(mFKR));
 			mSKR = Double.valueOf(numberFormat.format(mSKR));
-		} else if (_txtformula.getText().toString().equals("5248")) {
+		} else if (getformula.equals("5248")) {
 			mFKR = mRate * 52 / mStdFat;
 			mSKR = mRate * 48 / mStdSnf;
 			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -267,9 +269,9 @@
         delflag="i";
         // The server receives standard fat as fromfat and the standard rate as fatkgrate, not the
         // computed kg rates.
-        SendDataToServer(glovalcass.keyemail, _txtcattle.getText().toString().trim(), _txtwef.getText().toString().trim(),
-                _txtstdfat.getText().toString().trim(), _txtstdsnf.getText().toString().trim(),
-                _txtrate.getText().toString().trim(), category,delflag);
+        SendDataToServer(glovalcass.keyemail, getcattle, getwef,
+                getstdfat, getstdsnf,
+                getrate, category,delflag);
 
 		// Shown once the post is queued, before any reply; a failed post adds a second toast later
 		// from onPostExecute.
@@ -422,8 +424,8 @@
 		return valid;
 	}
 	/**
-	 * These trimmed copies feed validate only; validatesucess re-reads the untrimmed text for
-	 * storage.
+	 * These trimmed copies feed validate only; validatesucess re-reads the same fields with the
+	 * same trimming for storage, the delete key and the server post.
 	 */
 	public void inatialize() {
 		vlcattle = _txtcattle.getText().toString().trim();
